The dialog's constructor repeats its field setup for every kind of entry: each of three branches sets the keyboard and then the input filters, and all three include the same length limit. The kinds are told apart by the bare numbers 1 and 2. Anyone adjusting the length limit or adding a kind of entry must keep three near-identical blocks in step. We want the field set up once, with the choice of keyboard and the choice of filters each stated in one readable place. Callers must see no difference: same constructor, keyboards, filters and filter order.

The constructor ends in an if, else-if, else chain on inputType. Every arm does the same two things to binding.etCode: it calls setInputType and then setFilters. Only the arguments differ, and for the filters they barely differ, because the length filter is in all three arrays. The digits arm and the plain-text arm even pass an identical one-element array. What really varies is one keyboard constant per kind and one extra filter for decimal numbers.

The cost is that a rule common to every kind is only kept by repetition. The comment above the length filter says it is shared so that maxLength holds whichever branch runs, but that is true only while each arm remembers to put it in its array. A fourth kind whose arm forgot it would compile and accept text of any length. The numbers 1 and 2 add to this: inside the chain nothing but the neighbouring constants says which is digits and which is decimal.

I want the constructor to make each call once and get the arguments from two small private static methods, keyboardFor and filtersFor. The first maps inputType to an InputType value; the second builds the filter array. They are static because neither needs the dialog's state, which also makes them safe to call while the object is still being constructed. In filtersFor the length filter is created at the top and appears in both returned arrays, so the only question left is whether the decimal filter goes in front of it.

I considered turning inputType into an enum, which would be the tidier model, but callers pass plain ints today: the inventory detail screen passes 2 with limits of 12 and 3, and the receipt scan screens pass 1. Changing the parameter type would break them for a readability gain that belongs to this class. Two private constants, INPUT_DIGITS and INPUT_DECIMAL, with the values 1 and 2, give the numbers a name without touching the signature. I also leave 0 without a constant, because no code compares against it; it simply falls to the default.

Another option is to keep the chain and only pull the length-only setFilters call out in front of it, letting the decimal arm overwrite it. That is shorter, but setFilters replaces what was there, so the decimal arm would have to list the length filter again, and the reader would have to know about the replacement to see why. Building the full array before a single call avoids that.

Taking the inventory values, inputType 2, maxLength 12 and decimals 3, the present chain sets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and installs NumberInputFilter(3) followed by LengthFilter(12). With the new methods, keyboardFor(2) returns the same combined value and filtersFor(2, 12, 3) returns the same two filters in the same order. For inputType 0 with maxLength 10, both forms give TYPE_CLASS_TEXT and a lone LengthFilter(10), and decimals is ignored.

Three details must survive. An unknown value such as 7 gets plain text today through the else arm, so the switch needs a default that returns TYPE_CLASS_TEXT rather than throwing. The decimal filter has to stay ahead of the length filter, since filters run in array order and each sees the result of the one before. And setInputType should still run before setFilters; swapping them might well be harmless, but a tidy-up is no place to find out. NumberInputFilter is also still constructed only for the decimal kind, so a decimals value passed for another kind never reaches it.

The comments have to move with the code. The remark about array order belongs beside the array in filtersFor, and the one about setFilters replacing earlier filters stays at the single remaining call. The fact that any other value means plain text is currently buried in the else arm while the constructor's Javadoc mentions only 0, 1 and 2, so I would state it in that Javadoc, where a caller looks. The header comment describes how the constructor sets up the field, so it should say where the keyboard and filters are chosen.

A test should pin the outcome on the field rather than the private methods: build the dialog with 0, 1, 2 and 7, then check the input type of etCode, and that typing past maxLength is cut in every case. For kind 2 it should also check that the decimal filter comes first in getFilters and the length filter after it. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Single-entry dialog: the constructor inflates the binding, gives it a Presenter for the layout's
- * button callbacks, and sets the title, hint, keyboard and input filters. onCreate only installs
- * the view. The Presenter's confirm closes the dialog and passes the trimmed text to the listener.
+ * button callbacks, and sets the title, hint, keyboard and input filters. keyboardFor and
+ * filtersFor choose the last two from the input type. onCreate only installs the view. The
+ * Presenter's confirm closes the dialog and passes the trimmed text to the listener.
  */
 package com.tortaro.jomo.widget;
 
@@ -21,12 +22,16 @@
  */
 public class EnterInfoDialog extends Dialog {
 
+    // Values of the constructor's inputType that need more than the plain text setup.
+    private static final int INPUT_DIGITS = 1;
+    private static final int INPUT_DECIMAL = 2;
+
     private final DialogEnterInfoBinding binding;
     private final OnConfirmListener listener;
 
     /**
-     * inputType 0 takes any text, 1 digits only, 2 a number with at most decimals places; the
-     * entry holds at most maxLength characters.
+     * inputType 1 takes digits only, 2 a number with at most decimals places, and 0 or any other
+     * value takes any text; the entry holds at most maxLength characters.
      */
     public EnterInfoDialog(Context context, String title, String hint, int maxLength, int decimals, int inputType,
                            OnConfirmListener listener) {
@@ -36,29 +41,37 @@
         binding.setPresenter(new Presenter());
         binding.tvTitle.setText(title);
         binding.etCode.setHint(hint);
-        // Shared by every input type, so maxLength holds whichever branch runs.
-        InputFilter length = new InputFilter.LengthFilter(maxLength);
-        if (inputType == 1) {
-            binding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // setFilters replaces existing filters, so each array set here holds the field's only
-            // filters.
-            binding.etCode.setFilters(new InputFilter[]{length});
-        } else if (inputType == 2) {
-            binding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Filters run in array order, so the decimal filter sees each change before the length
-            // check.
-            binding.etCode.setFilters(new InputFilter[]{new NumberInputFilter(decimals), length});
-        } else {
-            // Any inputType other than 1 or 2, including 0, takes plain text.
-            binding.etCode.setInputType(InputType.TYPE_CLASS_TEXT);
-            binding.etCode.setFilters(new InputFilter[]{length});
-        }
+        binding.etCode.setInputType(keyboardFor(inputType));
+        // setFilters replaces existing filters, so this array holds the field's only filters.
+        binding.etCode.setFilters(filtersFor(inputType, maxLength, decimals));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+    }
+
+    private static int keyboardFor(int inputType) {
+        switch (inputType) {
+            case INPUT_DIGITS:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    private static InputFilter[] filtersFor(int inputType, int maxLength, int decimals) {
+        // Part of every result, so maxLength holds for each input type.
+        InputFilter length = new InputFilter.LengthFilter(maxLength);
+        if (inputType == INPUT_DECIMAL) {
+            // Filters run in array order, so the decimal filter sees each change before the length
+            // check.
+            return new InputFilter[]{new NumberInputFilter(decimals), length};
+        }
+        return new InputFilter[]{length};
     }
 
     public class Presenter {
